One broken optional plugin can take others down with it. If an implementation class has the wrong type, every plugin loaded after it stays null; if it needs a class missing from the build, the error escapes and nobody gets any plugin. When a getter returns null, nothing tells the app whether the plugin was left out or is broken. A broken plugin should cost only itself, and its stack trace should be printed. The app should be able to ask which plugins are present but unusable, and why. Left-out plugins stay a quiet null, and existing getters keep working.

The class header promises that a plugin whose class is absent or cannot be built is left null, and that callers check before use. The present code keeps that promise only for some kinds of failure. I see two ways in which one bad plugin damages the rest, and a third problem: the cause of a null is mostly lost.

The first way comes from erasure. getImpl takes only a class name and casts the new object to T, which checks nothing at run time. The check happens when the constructor assigns the result to a typed field, and a mismatch throws ClassCastException there, outside getImpl. The only catch around the assignments wraps all of them, so it prints the exception and the constructor ends. Every assignment further down is skipped.

Take MusicImpl as an example and suppose it exists but does not implement IMusic. Its assignment is the tenth of twenty-one. Under the present lines the nine before it are done, music stays null, and the eleven after it, from growing to veldevia, are never attempted. hotfix and user are among them, and the application class calls init on getHotfix() without a null check, while the base activity calls getUserId() on getUser() in the same way. A fault in the music plugin would therefore surface as a NullPointerException in startup or in an unrelated screen.

The second way is about errors that are not exceptions. getImpl catches Exception, and so does the constructor. A plugin is a thin class over some library, and if that library is not packaged, the plugin's own class can load and then fail with NoClassDefFoundError. A static initializer that throws arrives as ExceptionInInitializerError. Both are LinkageErrors, so both pass through the two catch blocks. If PhotoImpl fails like that, the constructor exits with the error after fourteen plugins have been handled, and no manager object comes out of it. Since every getter goes through getInstance, whichever getter runs first ends in that error instead of a null.

The third problem is the empty catch in getImpl. A class that is not there and a class whose constructor throws give the same silent null. The first is the normal state of an optional plugin, and the second is a defect that somebody wants to know about. Only the wrong-type case leaves a trace today, and that is because it slips out to the outer catch.

The root of it is that getImpl does not know what it is asked to produce. I give it the interface as a Class<T> argument beside the name. It can then test the loaded class against the interface itself, and every outcome for one plugin is settled inside the one call. The constructor becomes a plain run of assignments, none of which can throw a ClassCastException, so the try around them has nothing left to do and goes away.

I considered a try block around each assignment, which would isolate the plugins without touching the signature. That is twenty-one copies of the same handler, and the next plugin somebody adds would depend on remembering it. I also considered loading each plugin on its first getter call. That would isolate them as well, but it changes when plugin constructors run, and the existing analytics test sets a field on the shared instance by reflection. A lazy getter could overwrite or reinterpret a null put there. Keeping the typed fields, filled once in the same order, avoids that question.

Inside getImpl I separate the stages because they mean different things. ClassNotFoundException from Class.forName means the plugin is not in this build, so it returns null and records nothing. A LinkageError at the same point means the class was found but could not be linked or initialized, so it is recorded. Then comes the type test with isAssignableFrom, and only then newInstance, whose Exception or LinkageError is recorded too. One consequence is that a class of the wrong type is no longer constructed at all, whereas today it is built and then dropped. Its static initializer still runs, since Class.forName triggers it in both cases.

I catch LinkageError and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the process and not about one plugin, and turning it into a null would hide it. Those still leave the constructor as they do now.

For the report I keep a map from plugin interface to Throwable and expose it through a static getLoadFailures. The interface is the better key, because a caller already holds that type when a getter hands back null, while the implementation names are an internal matter of the constructor. A LinkedHashMap keeps load order, which helps when one failure explains the next. The accessor wraps the map as unmodifiable, so no caller can alter the record.

Thread safety needs no extra work. The map is a final field with an initializer, so it exists before the constructor body calls getImpl, and it is written only during construction. The shared instance is published through a volatile field, so other threads see the map complete once they see the manager.

Each recorded failure also has its stack trace printed, as the outer catch does for a mismatch today. That makes constructor failures visible that used to be swallowed, which is a change in output that I want. Absent plugins stay silent, otherwise a build with few plugins would print a trace for each one it leaves out.

With the new lines the MusicImpl case ends with music null and the other twenty attempted as usual. getLoadFailures holds one entry, IMusic, with a ClassCastException whose message is "com.veldevia.third.impl.MusicImpl does not implement com.veldevia.lib.third.inter.IMusic". In the PhotoImpl case photo is null, course and everything after it are still loaded, and the entry under IPhoto is the NoClassDefFoundError that names the missing class. The getters keep their names, types and null convention, so callers need no adjustment.

Tests should pin the isolation above all. A fake implementation of the wrong type on the test class path should leave its own getter null while a fake loaded after it is returned, and its interface should appear in the failures. A second fake whose constructor throws NoClassDefFoundError should give the same picture without anything escaping. An interface with no implementation class should be null and missing from the map, and putting something into the returned map should throw UnsupportedOperationException. Because the manager is a singleton, such tests are probably easier to write against a fresh object from the public constructor for the fields, and against the shared one for the map.

@@ -1,12 +1,18 @@
 /*
  * Holds one instance of each optional plugin, created by reflection from a fixed class name in the
  * constructor, and hands them out through static getters. A plugin whose class is absent or cannot
- * be built is left null, so any getter may return null and callers must check before use.
+ * be built is left null, so any getter may return null and callers must check before use. A class
+ * that is present but unusable affects no other plugin, and getLoadFailures tells what went wrong
+ * with it.
  * getInstance builds the shared object lazily on first access, and every static getter goes
  * through it.
  */
 package com.veldevia.lib.third.inter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 描述: 管理接口
  */
@@ -18,7 +24,13 @@
      */
     private static volatile PluginsManager mInstance;
     /**
-     * Each field below is filled once by the constructor and stays null when its class is absent.
+     * Why each plugin that is present could not be used, keyed by plugin interface in load order.
+     * Written only while the constructor runs, so it needs no locking afterwards.
+     */
+    private final Map<Class<?>, Throwable> failures = new LinkedHashMap<>();
+    /**
+     * Each field below is filled once by the constructor and stays null when its class is absent
+     * or unusable.
      */
     IGeTui geTui;
     IPoly poly;
@@ -43,52 +55,71 @@
     IVeldevia veldevia;
 
     /**
-     * Loads each implementation by fixed class name, one after another. Lookup and instantiation
-     * errors are absorbed by getImpl, but a ClassCastException from an assignment here lands in
-     * this catch, which prints it and leaves every later field null.
+     * Loads each implementation by fixed class name, one after another. getImpl settles every
+     * lookup, type and instantiation problem for its own plugin, so a broken one leaves only its
+     * own field null and the rest are still loaded.
      */
     public PluginsManager() {
+        gensee = getImpl(IGensee.class, "com.veldevia.third.impl.GenseePlayerImpl");
+        geTui = getImpl(IGeTui.class, "com.veldevia.third.impl.GeTuiImpl");
+        poly = getImpl(IPoly.class, "com.veldevia.third.impl.PolyImpl");
+        bugTags = getImpl(IBugTags.class, "com.veldevia.third.impl.BugTagsImpl");
+        bugly = getImpl(IBugly.class, "com.veldevia.third.impl.BuglyImpl");
+        sensorsData = getImpl(ISensorsData.class, "com.veldevia.third.impl.SensorsDataImpl");
+        youZan = getImpl(IYouZan.class, "com.veldevia.third.impl.YouZanImpl");
+        share = getImpl(IShare.class, "com.veldevia.third.impl.ShareImpl");
+        shortcutBadge = getImpl(IShortcutBadge.class, "com.veldevia.third.impl.ShortcutBadgeImpl");
+        music = getImpl(IMusic.class, "com.veldevia.third.impl.MusicImpl");
+        growing = getImpl(IGrowing.class, "com.veldevia.third.impl.GrowingImpl");
+        feedBack = getImpl(IFeedBack.class, "com.veldevia.third.impl.FeedBackImpl");
+        pay = getImpl(IPay.class, "com.veldevia.third.impl.PayImpl");
+        umeng = getImpl(IUmeng.class, "com.veldevia.third.impl.UmengImpl");
+        photo = getImpl(IPhoto.class, "com.veldevia.third.impl.PhotoImpl");
+        course = getImpl(ICourse.class, "com.veldevia.third.impl.CourseImpl");
+        media = getImpl(IMedia.class, "com.veldevia.third.impl.MediaImpl");
+        hotfix = getImpl(IHotfix.class, "com.veldevia.third.impl.HotfixImpl");
+        react = getImpl(IReact.class, "com.veldevia.third.impl.ReactImpl");
+        user = getImpl(IUser.class, "com.veldevia.third.impl.UserImpl");
+        veldevia = getImpl(IVeldevia.class, "com.veldevia.third.impl.VeldeviaImpl");
+    }
+
+    /**
+     * 反射创建实现类，类不存在或无法使用时返回 null；类存在但无法使用时记录原因
+     */
+    private <T> T getImpl(Class<T> type, String className) {
+        Class<?> clazz;
         try {
-            gensee = getImpl("com.veldevia.third.impl.GenseePlayerImpl");
-            geTui = getImpl("com.veldevia.third.impl.GeTuiImpl");
-            poly = getImpl("com.veldevia.third.impl.PolyImpl");
-            bugTags = getImpl("com.veldevia.third.impl.BugTagsImpl");
-            bugly = getImpl("com.veldevia.third.impl.BuglyImpl");
-            sensorsData = getImpl("com.veldevia.third.impl.SensorsDataImpl");
-            youZan = getImpl("com.veldevia.third.impl.YouZanImpl");
-            share = getImpl("com.veldevia.third.impl.ShareImpl");
-            shortcutBadge = getImpl("com.veldevia.third.impl.ShortcutBadgeImpl");
-            music = getImpl("com.veldevia.third.impl.MusicImpl");
-            growing = getImpl("com.veldevia.third.impl.GrowingImpl");
-            feedBack = getImpl("com.veldevia.third.impl.FeedBackImpl");
-            pay = getImpl("com.veldevia.third.impl.PayImpl");
-            umeng = getImpl("com.veldevia.third.impl.UmengImpl");
-            photo = getImpl("com.veldevia.third.impl.PhotoImpl");
-            course = getImpl("com.veldevia.third.impl.CourseImpl");
-            media = getImpl("com.veldevia.third.impl.MediaImpl");
-            hotfix = getImpl("com.veldevia.third.impl.HotfixImpl");
-            react = getImpl("com.veldevia.third.impl.ReactImpl");
-            user = getImpl("com.veldevia.third.impl.UserImpl");
-            veldevia = getImpl("com.veldevia.third.impl.VeldeviaImpl");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 反射创建实现类，类不存在或无法实例化时返回 null
-     */
-    private  <T> T getImpl(String className) {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // The plugin is not part of this build, which is normal and not a failure.
+            return null;
+        } catch (LinkageError e) {
+            // The class is there, but it could not be linked or its static initializer failed.
+            recordFailure(type, e);
+            return null;
+        }
+        // Checked before newInstance, so an object of the wrong type is never built.
+        if (!type.isAssignableFrom(clazz)) {
+            recordFailure(type, new ClassCastException(
+                    className + " does not implement " + type.getName()));
+            return null;
+        }
         try {
-            // newInstance below needs an accessible no-argument constructor on the loaded class.
-            Class<?> clazz = Class.forName(className);
-            // T is erased, so this cast checks nothing; a wrong type only fails when the caller
-            // assigns the result to a typed field.
-            T t = (T) clazz.newInstance();
-            return t;
-        } catch (Exception e) {
-        }
-        return null;
+            // newInstance needs an accessible no-argument constructor on the loaded class.
+            return type.cast(clazz.newInstance());
+        } catch (Exception | LinkageError e) {
+            // A library class missing from the build arrives here as a LinkageError.
+            recordFailure(type, e);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the cause for getLoadFailures and prints it, so a broken plugin does not go unnoticed.
+     */
+    private void recordFailure(Class<?> type, Throwable cause) {
+        failures.put(type, cause);
+        cause.printStackTrace();
     }
 
     /**
@@ -108,7 +139,8 @@
 
     /**
      * Every getter below calls getInstance, so the first one called loads all plugins, and each
-     * returns null when its plugin was not loaded.
+     * returns null when its plugin was not loaded. getLoadFailures tells a broken plugin from one
+     * that is simply absent.
      */
     public static IGeTui getGeTui(){
         return getInstance().geTui;
@@ -193,4 +225,13 @@
     public static IVeldevia getVeldevia() {
         return getInstance().veldevia;
     }
+
+    /**
+     * The plugins whose class is present but could not be used, each with the cause, keyed by
+     * plugin interface in load order. A plugin that is absent from the build is not listed, and
+     * the map is empty when nothing failed. It cannot be modified.
+     */
+    public static Map<Class<?>, Throwable> getLoadFailures() {
+        return Collections.unmodifiableMap(getInstance().failures);
+    }
 }
